Quiz questions parsed from the server often leave out list keys: a rearrange question that has not been answered has no order_answered, many questions carry no media or commitment answer, and some payloads send these keys as null. The list getters on the question entity then return null, and the screens that read them (looping over the arranged order, copying the option list, reading media) fail with a crash instead of treating the question as unanswered or empty. A missing or null list should read back as an empty list. The parsed data and anything saved from it must stay as they are.

The entity is a plain Gson target. Every list it holds (validSubjectiveAnswers, optionList, orderAnswered, submittedCommitmentAnsId and media) is a private field filled by reflection. The getters hand each one back unchanged. When the payload omits a key, the field keeps its Java default of null. The field comment on valid_subjective_answers says exactly that: the list "stays null if the key is missing". The same holds for every other list in the class. Gson also writes null over a non-primitive field when the JSON carries an explicit null, so a key the server always sends can still produce a null field.

That null is not harmless in this program. The rearrange screen loops with `for (i in 0 until currentQuestion.orderAnswered.size)`. It copies options with `initialList.addAll(currentQuestion.optionList!!)` and reads `currentQuestion.media[0]`. Kotlin treats these as platform types, so a null slips past the compiler and fails at run time. Whether a question has been answered depends on which of the answer keys the payload filled, as the comment on given_answer explains. So a question that has simply not been answered in the rearrange shape reaches this code with orderAnswered null. An unanswered question is an ordinary state, yet the getters turn it into a crash.

The commitment screen already guards itself with `submittedCommitmentAnsId != null && submittedCommitmentAnsId.size != 0`. That shows the program's callers really mean "empty" when they see null. It also shows that every caller has had to remember the check, and the rearrange path did not. Fixing it once in the entity is more reliable than hunting down each caller.

I want the getters to report a missing list as an empty list. I also want the fields themselves to stay exactly as Gson left them. The class sits under a database entity package, so an instance is probably written back out somewhere, likely through Gson again. If a getter lazily assigned a new list into the field, a question parsed without order_answered would later serialise with an empty array where the key used to be absent. That changes stored data, and I want to avoid it. Returning a substitute without touching the field keeps serialisation identical. Gson reads fields, not getters, so parse output and any saved form stay byte for byte the same.

For the substitute I use `Collections.<T>emptyList()`, which needs a new import of java.util.Collections next to the existing java.util.List. It is shared and read-only. Someone could prefer a fresh ArrayList per call so that callers can add to it. But an ArrayList that is not stored would silently swallow whatever a caller adds, which is worse than failing loudly. Today such a caller gets a NullPointerException. With the change it gets an UnsupportedOperationException, and it only gets that in the case where the list was missing anyway. Callers that want to record an answer already go through the setters, as the rearrange and option screens do with setSubmittedAnsId. So I say in the helper's comment that the empty list is read-only and the setter is the way to record an answer.

Five getters need the same rule. I route them all through one small private static helper, listOrEmpty, instead of repeating the ternary five times. The helper is generic over the element type, so it serves both the List<String> getters (valid subjective answers, media) and the List<OptionDetail> ones. I write the explicit type witness on emptyList so the conditional expression types cleanly regardless of the source level the project compiles with. The helper sits just above the first getter, after the two public display-type fields, with a short comment on why it exists and why the field is left alone.

The setters stay as they are. A caller may still pass null to setOrderAnswered or setMedia. The field then holds null, and the getter turns it into an empty list on the way out, which is the same outcome as a missing key. I do not touch getSubmittedAnsId, getSubjectiveAnswered or getOrder. They are scalars, and null is their only way of saying "not answered". Getting the Integer order out as null is already documented on the field, and substituting a number there would invent data.

Two comments become false or incomplete, and I mend them. The valid_subjective_answers comment says the answers stay null when the key is missing. That remains true of the field but not of what a caller reads, so I reword it to say the getter reports the missing key as an empty list. The comment on given_answer describes order_answered and given_commitment_answer as the carriers of list-shaped answers. I extend it to say that an unfilled list key reads back as an empty list, while the field stays null so the object serialises as parsed. I also give each changed getter a short Javadoc stating the empty-list contract. The contract is now part of the class's behaviour, not an accident.

Take a rearrange question whose payload is {"id":"q7","option":[...]} with no order_answered key. Today getOrderAnswered() returns null, and `currentQuestion.orderAnswered.size` throws a NullPointerException before the loop starts. With the new getter it returns an empty list. size is 0, the range `0 until 0` is empty, and the loop runs zero times, so the question shows as not yet arranged. If the same object is handed back to Gson, the orderAnswered field is still null and the key is still omitted, exactly as before.

A second case is a question whose payload carries "media": null. Today getMedia() returns null and `currentQuestion.media[0]` throws a NullPointerException. With the change it returns an empty list, and `media[0]` throws an IndexOutOfBoundsException instead. I do not pretend the entity fixes that call. A question with no media has no first entry, and the caller still has to check the size before indexing. I say so in the Javadoc on getMedia and leave that caller for its own follow-up rather than inventing a media value here.

The commitment check keeps working unchanged. `submittedCommitmentAnsId != null` is now always true, and `size != 0` carries the real decision, so the branch is taken in exactly the same cases as before. `optionList!!` can no longer fail, and `addAll` of an empty list simply adds nothing. Indexing `optionList[position]` while checking the valid option is only reachable when options were rendered, so it behaves as before. Any other code that uses `== null` on one of these getters to mean "key missing" will now always see non-null. That is probably fine wherever null and empty were treated alike, but it is worth a quick search.

The two public fields, optionType and questionType, are not part of this. They are strings with defaults, callers read them directly as fields, and giving them getters could change how Kotlin resolves `currentQuestion.optionType`. I leave them alone.

A unit test should parse a question JSON with none of the list keys. It should assert that all five list getters return empty, non-null lists. A second JSON with each list key set to explicit null should give the same result. A round trip through Gson's toJson should show that none of those keys appear in the output, which pins down that the fields were never written. The test should also assert that adding to the returned empty list throws UnsupportedOperationException. Finally, it should check that a list passed to setOrderAnswered comes back as the same instance from getOrderAnswered.

@@ -10,6 +10,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 public class QuestionDetail {
@@ -43,7 +44,8 @@
     private String validOptionId;
 
     /**
-     * Accepted free-text answers arrive as a string list and stay null if the key is missing.
+     * Accepted free-text answers arrive as a string list. The field stays null if the key is
+     * missing or sent as null, but getValidSubjectiveAnswers() reports that as an empty list.
      */
     @SerializedName("valid_subjective_answers")
     private List<String> validSubjectiveAnswers;
@@ -58,7 +60,9 @@
     /**
      * given_answer holds a single option id as a string, while order_answered and
      * given_commitment_answer below hold whole OptionDetail lists, so the shape of a recorded
-     * answer depends on which key the payload fills.
+     * answer depends on which key the payload fills. A list key the payload does not fill reads
+     * back as an empty list from its getter, so callers can test the size instead of null; the
+     * fields themselves stay null, so the object serialises the way it was parsed.
      */
     @SerializedName("given_answer")
     private String submittedAnsId;
@@ -112,8 +116,21 @@
     public String optionType = "quiz_option_type_text";
     public String questionType = "quiz_question_type_text";
 
+    /**
+     * Gson leaves a list field null when its key is missing and also writes null over it when the
+     * payload sends an explicit null, so every list getter goes through here. The field itself is
+     * left untouched, so the object still serialises the way it was parsed. The empty list handed
+     * back is read-only; answers are recorded through the setters.
+     */
+    private static <T> List<T> listOrEmpty(List<T> list) {
+        return list != null ? list : Collections.<T>emptyList();
+    }
+
+    /**
+     * Returns the accepted free-text answers, or an empty list when the question has none.
+     */
     public List<String> getValidSubjectiveAnswers() {
-        return validSubjectiveAnswers;
+        return listOrEmpty(validSubjectiveAnswers);
     }
 
     public void setValidSubjectiveAnswers(List<String> validSubjectiveAnswers) {
@@ -128,16 +145,24 @@
         this.subjectiveAnswered = subjectiveAnswered;
     }
 
+    /**
+     * Returns the options in the order they were arranged, or an empty list when the question
+     * has not been answered in that shape. Use setOrderAnswered to record an arrangement.
+     */
     public List<OptionDetail> getOrderAnswered() {
-        return orderAnswered;
+        return listOrEmpty(orderAnswered);
     }
 
     public void setOrderAnswered(List<OptionDetail> orderAnswered) {
         this.orderAnswered = orderAnswered;
     }
 
+    /**
+     * Returns the media entries in JSON order, or an empty list when the question carries none.
+     * Check the size before reading the first entry.
+     */
     public List<String> getMedia() {
-        return media;
+        return listOrEmpty(media);
     }
 
     public void setMedia(List<String> media) {
@@ -208,8 +233,11 @@
         this.validOptionId = validOption;
     }
 
+    /**
+     * Returns the options offered for this question, or an empty list when the payload has none.
+     */
     public List<OptionDetail> getOptionList() {
-        return optionList;
+        return listOrEmpty(optionList);
     }
 
     public void setOptionList(List<OptionDetail> optionList) {
@@ -240,8 +268,11 @@
         this.order = order;
     }
 
+    /**
+     * Returns the recorded commitment choices, or an empty list when none have been given.
+     */
     public List<OptionDetail> getSubmittedCommitmentAnsId() {
-        return submittedCommitmentAnsId;
+        return listOrEmpty(submittedCommitmentAnsId);
     }
 
     public void setSubmittedCommitmentAnsId(List<OptionDetail> submittedCommitmentAnsId) {
